When a client list request fails because there is no internet or the server cannot be reached, the alert offers only OK. Pressing it abandons the request, so after a brief drop in the network the user has to go back to the screen and start the search over. Both connection alerts should also offer Retry, which sends the same request again with the same values while the spinner and the touch block stay in place. OK must keep doing what it does today, and the alert titles and messages stay unchanged. Screens that start a search should need no change.

Both connection alerts are dead ends. One says "Internet Not Connected" and the other says "Server cannot be connected\nPlease Try Later". Each is non-cancellable and carries a single OK button, whose handler stops pb and clears FLAG_NOT_TOUCHABLE. After that the request is gone, although a lost network or an unreachable server is often a passing condition. These are the two failures where sending exactly the same thing again makes sense, so they are where a Retry button belongs.

Everything needed to repeat the request is already at hand. Both alerts are built in runnables nested inside initiateServiceCall, whose methodName and propertyList parameters are final, so the nested runnables can capture them. Calling initiateServiceCall again with those two values gives a new worker thread and the same request. No field has to remember the last request, and a screen that creates this service has nothing new to pass.

I could instead go back through ServiceGetClientList, but that needs the menu name and the filter text again, and it would assemble the parameters afresh. If shared values had moved on in the meantime, the second request might differ from the one that failed. Resending the captured array is simpler and matches what the user expects from a button labelled Retry. I should still check that callWebService only reads the PropertyInfo array. It probably does, since it is handed a list of names and values to send, but a call that altered the array would make the second request differ.

The two alert bodies are the same apart from the message: same title, same non-cancellable setting, same OK handler. Adding a second button to each would duplicate yet another listener and leave two copies that have to agree on what Retry does. I prefer one private method that takes the message, methodName and propertyList and builds the alert with both buttons. The two places then reduce to a call with their own text. The delayed runnables that show the alerts stay where they are, so the dialog is still built on the main looper, and the try and catch around the server alert still covers a failure to show it.

Retry deliberately does not touch pb or the window flags. Neither alert stops the spinner or clears the touch block when it appears; only the OK handler does that. If the user presses Retry, the screen is still in its waiting state, which is the right state for a request that is starting again. Clearing and setting the flag again would gain nothing. The dialog dismisses itself when either button is pressed, so there is no leftover alert on top of the next one.

The checkbackpressed flag needs care. Once it holds "stop", the worker drops a reply that arrives afterwards. If an alert is still on screen in that state and the user presses Retry, the new reply would be thrown away, and with it the only thing that ends the spinner and the touch block. Pressing Retry is a clear sign that the user wants the answer, so the handler puts "start" back before the request goes out. A back press after that can still set "stop" and abandon the second attempt.

Take a concrete case. The NSDL financial report trims its client code field and passes it with "NSDL FinStatement Client", so a typed " 1203 " arrives as "1203". With the network down, the present alert shows "Internet Not Connected" and OK, and pressing OK leaves the user with no list and a search to begin again. With the new alert the text is the same, but pressing Retry after the network returns sends the same propertyList, filter "1203" included, and the reply takes the ordinary path.

A second case is a server that stays down. The user sees "Server cannot be connected\nPlease Try Later", presses Retry, and if that attempt fails the same way the same alert comes back with both buttons. Nothing repeats without a press, so there is no loop to limit and no counter to keep. Pressing OK at any point stops pb and clears the touch block exactly as it does now.

I keep Retry away from alerts that show an answer from the server. There the server has been reached and has said something, and an identical request would most likely bring the same answer. The opening comment of the file also needs a small correction, because it says the dialogs stop pb and clear the touch block, which is no longer true of every button.

A test should pin down that each connection alert keeps its message and has both buttons, that OK stops pb and clears the flag without sending anything, and that Retry makes one further call with the same methodName and the same propertyList while pb is not stopped. One more case should set checkbackpressed to "stop" before pressing Retry and confirm that the new reply is handled.

@@ -6,8 +6,9 @@
  * sorts the raw reply into one of four cases: connection failure, a "99~" success whose third "~"
  * field is JSON for jsonParsing, an "01~" message, or any other text. Results and errors reach the
  * user through runnables posted to the main looper, and their dialogs stop pb and clear the touch
- * block. The checkbackpressed flag, set to "stop" by onBackPressed, tells the worker to drop a
- * reply that arrives afterward.
+ * block, except that Retry on a connection alert keeps both and sends the same request again. The
+ * checkbackpressed flag, set to "stop" by onBackPressed, tells the worker to drop a reply that
+ * arrives afterward.
  */
 package com.tormetro.Common;
 
@@ -330,7 +331,8 @@
 
     /**
      * Starts a fresh thread on each call, so the network work never runs on the main thread;
-     * methodName and propertyList go unchanged to AndroidUtils.callWebService.
+     * methodName and propertyList go unchanged to AndroidUtils.callWebService, and to the
+     * connection alerts so that Retry can send them again.
      */
     private void initiateServiceCall(final String methodName, final PropertyInfo[] propertyList)
     {
@@ -376,22 +378,7 @@
                             {
                                 public void run()
                                 {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(CDSLClientService.this.context).create();
-                                    alertDialog.setTitle("Alert");
-                                    // Not cancellable, so OK is the only way to close it, and its
-                                    // handler is where pb stops and touches return.
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setMessage("Internet Not Connected");
-                                    alertDialog.setButton("OK",
-                                        new DialogInterface.OnClickListener()
-                                        {
-                                          public void onClick(DialogInterface dialog, int which)
-                                          {
-                                            CDSLClientService.this.pb.stop();
-                                            CDSLClientService.this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                          }
-                                        });
-                                    alertDialog.show();
+                                    CDSLClientService.this.showConnectionAlert("Internet Not Connected", methodName, propertyList);
                                 }
                             }
                             , 10L);
@@ -449,19 +436,7 @@
                           {
                             try
                             {
-                              AlertDialog alertDialog = new AlertDialog.Builder(CDSLClientService.this.context).create();
-                              alertDialog.setTitle("Alert");
-                              alertDialog.setCancelable(false);
-                              alertDialog.setMessage("Server cannot be connected\nPlease Try Later");
-                              alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-                              {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                  CDSLClientService.this.pb.stop();
-                                  CDSLClientService.this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                }
-                              });
-                              alertDialog.show();
+                              CDSLClientService.this.showConnectionAlert("Server cannot be connected\nPlease Try Later", methodName, propertyList);
                             }
                             catch (Exception e)
                             {
@@ -564,6 +539,38 @@
         }
         ).start();
     }
+
+    /**
+     * Call on the main thread. OK stops pb and restores touches; Retry leaves both as they are and
+     * sends the same methodName and propertyList again.
+     */
+    private void showConnectionAlert(String message, final String methodName, final PropertyInfo[] propertyList)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Alert");
+        // Not cancellable, so the two buttons are the only ways to close it.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                pb.stop();
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // An earlier back press must not cause the new reply to be dropped.
+                checkbackpressed = "start";
+                initiateServiceCall(methodName, propertyList);
+            }
+        });
+        alertDialog.show();
+    }
+
     /**
      * Expects {"GT":[{"CCLIENTBOID":..,"CCLIENTNAME":..}, ...]}. An empty string only stops pb and restores touches.
      * An empty GT array shows "No Record Found". Malformed JSON or a missing key throws
